The list screen's tests only exercise one case of each behaviour that depends on more than one item. Rows are checked with two playlists, icon reuse only from a cloud row onto a folder row, the version 1 upgrade with a single stored track, and opening a list only for the folder kind. A mix-up between rows, such as a stale icon, wrong ordering, a dropped track or shared fields left over from an earlier tap, could pass unnoticed. The suite should pin down that each of several playlists, and each old track, keeps its own identity.

The listing test seeds a folder list "Rock" and a cloud list "Cloud songs", then checks that the cloud list sits in row 0 and Rock in row 1, each with its own drawable. It also checks recycling in one direction: row 0's cloud view is handed to the adapter as the reused view for folder row 1, and the icon must come back as outline_folder_24. The opposite direction is never checked. An adapter that sets the folder icon only for "N" rows and leaves the cloud icon to the inflated layout would pass this, because the cloud row in the test always gets a fresh inflation.

I want to cover that reverse case in the same test. I take row 1's folder view, pass it as the reused view for row 0, and expect outline_cloud_24. I also check that the title on that reused view reads "Cloud songs", so that a reused row cannot keep Rock's text. This adds two assertions and loosens none of the existing ones.

Ordering is covered only as "the cloud list, made second, is row 0". With two lists, one of each kind, that result fits newest-first ordering, but it also fits an adapter that puts cloud lists on top. It says nothing about how folder lists are ordered among themselves. A third list makes this concrete. I create "Jazz" (N), then "Rock" (N), then "Cloud songs" (Y). The expected rows are Cloud songs, Rock, Jazz, with icons cloud, folder, folder. The existing assertRow helper already checks title and icon together, so the new case needs only a count of 3 and three assertRow calls.

I keep the cloud list last in creation order on purpose. The tap test's comment says "the cloud list comes first", and I do not want the new case to decide between newest-first and cloud-first. What it adds is that the two folder lists come out newest first and that each of three rows keeps its own icon. If the adapter probably orders by id descending, as the existing comment suggests, both rules give the same result here.

The version 1 upgrade test builds its old database inline. It opens the file at getDatabasePath(MyDBHelper.dbNm), creates FolderMusicConfig and a FolderMusicList table without a playlist column, inserts one row with Alpha's mediaId, and sets the version to 1. It then expects "Playlist-1" holding exactly ["Alpha"]. With one row, an upgrade that copies only the first row would look the same as one that moves them all. The obvious gap is a second stored track.

Copying the whole block of SQL into a second test would duplicate it, so I move the file setup into a private static helper that takes the mediaIds as varargs. It does the same mkdirs, table creation and setVersion(1) as now, but runs the existing insert statement once per id. The first upgrade test then calls it with just alpha and keeps its assertions unchanged. I reword its comment so it still says a version 1 file holding Alpha's row is written before any screen opens.

The new upgrade test creates Alpha and Beta through Screens.audio in "Music/", writes both ids, calls Screens.fresh and opens playlist 0. It expects "Playlist-1" and ["Alpha", "Beta"]. Under the current single-row test, only ["Alpha"] is pinned. Under the new test, an upgrade that kept only one row would give ["Alpha"] and fail. The order I assert is insertion order. That is probably what getArrListTitle returns for tracks stored with ascending _id, and that is the order I inserted them, but it still has to be checked against how the upgraded rows are read back.

The helper keeps the table definitions exactly as the first test had them. The upgrade path reads that old shape, and changing a column type or name would test a different database. The helper takes no path argument, because both tests need the app's real database path so that MyDBHelper finds the file on the first screen.

Opening a list is tested only for Rock. Tapping row 1's iconType starts ListPlay and fills Common.titleId, Common.sTitle and Common.cloudYn with Rock's id, "Rock" and "N". Two things are not pinned. One is that the cloud row fills these fields with its own values, "Y" in particular. The other is that a second tap replaces all three fields. These are static shared fields, so a handler that wrote cloudYn only for cloud rows, or skipped it when unchanged, would leave a stale value behind.

The new tap test taps row 0 first. It expects a ListPlay intent from Screens.next, the cloud list's id as returned by Screens.playList, "Cloud songs" and "Y". It then taps row 1 and expects another ListPlay intent with Rock's id, "Rock" and "N". For example, if the handler wrote cloudYn only when it is "Y", the old test would still pass, since Common.cloudYn starts out as whatever the test setup leaves. The new test would see "Y" stay after tapping Rock and fail on the last assertion.

I rely on the tap starting ListPlay directly, as the existing test already shows for Rock under the default SDK. Whether a cloud list also goes through the audio permission path is probably decided by the same click handler. If it does not start ListPlay directly, the first next() check will show that.

I leave the permission part out of the new tap test. The existing test already covers refusal and grant with permissionAct set to 1, and repeating it for the cloud list would test the permission callback rather than the row's fields.

The file's header comment lists what the tests cover. It names "rows with their kind icons", "upgrade of a version 1 database" and "opening a list". I reword it to mention the order of several lists, an upgrade with one or more tracks, and opening each list, so the summary stays true. The rest of the comment, about Screens.fresh, the agreement screen and reading intents from the shadow or Screens.next, still holds for the new cases.

No new imports are needed. File, SQLiteDatabase, RuntimeEnvironment, Arrays, View and TextView are already imported, and every Screens and Common member the new tests use is already used in the same way elsewhere in the file. No existing check is removed or weakened, and the first upgrade test keeps its exact expectations; only where its database is built changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that lists playlists: first-run agreement, rows with their kind icons and a
- * banner ad, upgrade of a version 1 database, the popup menu and opening a list. Most tests start
+ * banner ad, the order of several lists, upgrade of a version 1 database with one or more
+ * tracks, the popup menu and opening each list with its own fields. Most tests start
  * with Screens.fresh, seed playlists with Screens.playList and open ListTitle; the first test
  * skips that and follows the agreement screen instead. Started intents are read from the
  * activity's shadow or from Screens.next rather than by running the target screens.
@@ -69,6 +70,11 @@
         // is set again on reuse, not kept from the old row.
         View recycled = list.listView1.getAdapter().getView(1, Screens.row(list.listView1, 0), list.listView1);
         assertEquals(R.drawable.outline_folder_24, iconOf(recycled));
+        // The other way round too: folder row 1's view reused for cloud row 0 shows the cloud
+        // icon and the cloud title.
+        View reused = list.listView1.getAdapter().getView(0, Screens.row(list.listView1, 1), list.listView1);
+        assertEquals(R.drawable.outline_cloud_24, iconOf(reused));
+        assertEquals("Cloud songs", ((TextView) reused.findViewById(R.id.tvTitle)).getText().toString());
         // The banner is the first child of adContainer.
         assertTrue(((ViewGroup) list.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
     }
@@ -76,24 +82,44 @@
     @Test
     public void aVersionOneDatabaseUpgradesWithItsTracksInPlaylistOne() {
         String alpha = Screens.audio("Music/", "Alpha", "Band A");
-        // A version 1 file is written at the app's database path before any screen opens: a config
-        // table, a list table with no playlist column, and one row holding Alpha's string as its
-        // mediaId.
+        // A version 1 file holding one row with Alpha's string as its mediaId is written at the
+        // app's database path before any screen opens.
+        writeVersionOne(alpha);
+        Screens.fresh();
+
+        ListPlay play = Screens.openPlayList(0);
+        // After the upgrade the old rows form the first playlist, named "Playlist-1" and holding
+        // Alpha.
+        assertEquals("Playlist-1", play.textViewListTitle.getText().toString());
+        assertEquals(Arrays.asList("Alpha"), play.mService.getArrListTitle());
+    }
+
+    @Test
+    public void aVersionOneDatabaseKeepsEveryTrackInPlaylistOne() {
+        String alpha = Screens.audio("Music/", "Alpha", "Band A");
+        String beta = Screens.audio("Music/", "Beta", "Band B");
+        writeVersionOne(alpha, beta);
+        Screens.fresh();
+
+        ListPlay play = Screens.openPlayList(0);
+        // Both old rows move into the one upgraded playlist, in the order they were stored.
+        assertEquals("Playlist-1", play.textViewListTitle.getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Beta"), play.mService.getArrListTitle());
+    }
+
+    private static void writeVersionOne(String... mediaIds) {
+        // Writes a version 1 file at the app's database path: a config table, a list table with no
+        // playlist column, and one row per given string as its mediaId.
         File file = RuntimeEnvironment.getApplication().getDatabasePath(MyDBHelper.dbNm);
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
         v1.execSQL("CREATE TABLE FolderMusicConfig(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, data TEXT)");
         v1.execSQL("CREATE TABLE FolderMusicList(_id INTEGER PRIMARY KEY AUTOINCREMENT, path varchar(3000), albumID varchar(500), mediaId varchar(500), f1 varchar(300))");
-        v1.execSQL("insert into FolderMusicList (mediaId) values (?)", new Object[]{alpha});
+        for (String mediaId : mediaIds) {
+            v1.execSQL("insert into FolderMusicList (mediaId) values (?)", new Object[]{mediaId});
+        }
         v1.setVersion(1);
         v1.close();
-        Screens.fresh();
-
-        ListPlay play = Screens.openPlayList(0);
-        // After the upgrade the old rows form the first playlist, named "Playlist-1" and holding
-        // Alpha.
-        assertEquals("Playlist-1", play.textViewListTitle.getText().toString());
-        assertEquals(Arrays.asList("Alpha"), play.mService.getArrListTitle());
     }
 
     private static void assertRow(ListTitle list, int row, String title, int icon) {
@@ -137,6 +163,21 @@
         assertEquals(Intent.ACTION_VIEW, apps.getAction());
         // More apps opens a store developer page.
         assertTrue(apps.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+    }
+
+    @Test
+    public void severalPlayListsAreListedNewestFirst() {
+        Screens.fresh();
+        Screens.playList("Jazz", "N");
+        Screens.playList("Rock", "N");
+        Screens.playList("Cloud songs", "Y");
+        ListTitle list = Screens.open(ListTitle.class, null);
+
+        // Each list appears once, the last made on top, and every row keeps its own icon.
+        assertEquals(3, list.listView1.getCount());
+        assertRow(list, 0, "Cloud songs", R.drawable.outline_cloud_24);
+        assertRow(list, 1, "Rock", R.drawable.outline_folder_24);
+        assertRow(list, 2, "Jazz", R.drawable.outline_folder_24);
     }
 
     @Test
@@ -165,4 +206,26 @@
         list.onRequestPermissionsResult(1, audio, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ListPlay.class.getName(), Screens.next().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingEachPlayListOpensItWithItsOwnFields() {
+        Screens.fresh();
+        long rock = Screens.playList("Rock", "N");
+        long cloud = Screens.playList("Cloud songs", "Y");
+        ListTitle list = Screens.open(ListTitle.class, null);
+
+        // Row 0 is the cloud list; tapping its icon fills Common with its id, title and kind "Y".
+        Screens.click(list.listView1, 0, R.id.iconType);
+        assertEquals(ListPlay.class.getName(), Screens.next().getComponent().getClassName());
+        assertEquals(cloud, Common.titleId);
+        assertEquals("Cloud songs", Common.sTitle);
+        assertEquals("Y", Common.cloudYn);
+
+        // Tapping Rock afterwards replaces every field, so nothing of the cloud list is left.
+        Screens.click(list.listView1, 1, R.id.iconType);
+        assertEquals(ListPlay.class.getName(), Screens.next().getComponent().getClassName());
+        assertEquals(rock, Common.titleId);
+        assertEquals("Rock", Common.sTitle);
+        assertEquals("N", Common.cloudYn);
+    }
 }
